The set-toggle branch of this action has no upper bound. Every tap on an id that is not yet selected appends it, so a screen that should only allow a few selections at once has to check and undo the change after the state has already been replaced. Callers need an optional cap on how many ids the set may hold. When the cap is reached, a tap on a new id should do nothing. Taps that deselect an id must still work. Existing callers and the text kinds must behave exactly as they do today.

Today the default branch of invoke() reads the current Set from whenMissing and checks whether it contains the boxed value. If it does, it rebuilds the set without the first matching element. If it does not, it copies the set into a fresh LinkedHashSet sized with set2.size() + 1 and appends the id at the end. In both cases it ends with setValue on the new instance. Nothing in the add path looks at how large the set already is, so the selection can grow without limit. A caller that wants at most a handful of selected ids can only react after setValue has fired. By then any observer of the MutableState has already seen the oversized set.

The fix belongs here because this class is where the decision to add is made. If the rule lives in each caller, every caller has to compare the set size before building the action, or roll the state back afterwards. That logic would be duplicated, and it is easy to get wrong. The action already holds the state and the id, so it is in the right position to decline the addition.

I want this to be opt-in. The existing three-argument constructor is used as new LongStateAction(j, this.selectedState, 4) for a customer card and as new LongStateAction(remainingAmount, amountInput, 0) for a debt amount field. Both must compile unchanged and behave as before. So I keep that constructor and have it delegate to a new four-argument constructor, passing 0 as the limit. The new constructor stores a public final int maxSelected next to kind, value and whenMissing. A value of 0 or less means unbounded, which is the current behaviour. Using 0 as the off value avoids a boxed Integer or a sentinel like Integer.MAX_VALUE, and it matches how kind is a plain int.

I also considered encoding the limit in kind, for example reserving some kind values for capped toggles. The class comment and the kind javadoc promise that any value other than 0 to 3 takes the set-toggle branch, including negatives. A caller passing 5 today gets a plain toggle, and I do not want that to change silently. A separate field keeps the meaning of kind exactly as documented.

When the limit is reached, the add path should return early without calling setValue at all. Calling setValue with a copy of the unchanged set would still hand observers a new instance and might trigger recomposition for nothing. Calling it with the same instance would rely on the policy of the state. Returning unit before any LinkedHashSet is built is simpler and means the state is genuinely untouched. The early return sits right after Intrinsics.checkNotNullParameter(set2, "<this>"), so the null check on the current value still runs first, as it does now.

The removal path stays as it is. Deselecting must always be possible, otherwise a full selection could never shrink. This also covers the case where the state holds more ids than the limit, for instance when a caller builds the action with a smaller cap than the set that is already stored. In that case the condition set2.size() >= limit is true, so new ids are refused, but contained ids can still be removed until the set drops below the cap. I use >= rather than == for exactly that reason: a set that is already over the limit must not accept more.

Kinds 0 to 3 ignore maxSelected entirely. They store String.valueOf(j) into a String state, and a cap on a set has no meaning there. The field javadoc says so, so that nobody expects the debt amount field to care about it.

Some comments now need updating. The header says every other kind toggles value in the set. The comment above the default branch says the id is appended if absent. Both become incomplete once an append can be refused, so I extend them to mention the limit. I also add a comment at the early return with a worked example.

Concrete values under the current lines: with the state holding {1, 3} and value 5, the add path builds {1, 3, 5} and calls setValue. With value 3, the removal path yields {1} and calls setValue. Under the new lines with the three-argument constructor, maxSelected is 0, so limit > 0 is false and both results are identical. With new LongStateAction(5, state, 4, 2) and state {1, 3}, size 2 >= 2, so invoke() returns unit and the state still holds the very same {1, 3} instance. With new LongStateAction(3, state, 4, 2) and the same state, contains(3) is true, the removal path runs, and the state becomes {1}. With a limit of 3 and value 5, the add proceeds and gives {1, 3, 5}.

A negative limit such as -1 behaves like 0 because the check is limit > 0. The cap counts elements of the set as stored, whatever their type. So an Integer 5 sitting in the set, which contains never matches against the boxed Long, still counts toward the size. That is consistent with how the size is used for the LinkedHashSet capacity today.

Tests should pin down several things. The three-argument constructor still appends without bound. A capped action at the limit leaves the exact same set instance in the state and makes no setValue call; a fake MutableState that counts calls is the easiest way to check that. Removal still works when the set is at or above the limit. An add below the limit keeps insertion order, with the new id at the end. A zero or negative limit is unbounded. Kinds 0 to 3 still store the decimal text regardless of maxSelected.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two writes to a shared MutableState, chosen by kind. Kinds 0 to 3 store the decimal
  * text of value, and every other kind treats the state as a set of ids and toggles value in it.
+ * For those set kinds an optional maxSelected caps how many ids the set may hold; once the cap is
+ * reached, toggling a new id on does nothing, while toggling an existing id off still works.
  * The state is only replaced through setValue and is never changed in place.
  */
 package app.ui;
@@ -25,11 +27,25 @@
      * type fails with ClassCastException.
      */
     public final MutableState whenMissing;
+    /**
+     * Largest number of ids the set kinds may hold before new ids are refused. A value of 0 or
+     * less means the set is unbounded. Kinds 0 to 3 ignore it.
+     */
+    public final int maxSelected;
 
     public LongStateAction(long j, MutableState mutableState, int i) {
+        this(j, mutableState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the set-toggle kinds the set never grows
+     * past maxSelected ids; a value of 0 or less leaves the set unbounded as before.
+     */
+    public LongStateAction(long j, MutableState mutableState, int i, int maxSelected) {
         this.kind = i;
         this.value = j;
         this.whenMissing = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -62,7 +78,8 @@
                 return unit;
             }
             default: {
-                // Toggles the id: drops its first occurrence if present, otherwise appends it.
+                // Toggles the id: drops its first occurrence if present, otherwise appends it
+                // unless the set already holds maxSelected ids or more.
                 LinkedHashSet linkedHashSet;
                 // contains boxes j to Long, so ids held in the set as Integer or any other type
                 // never match.
@@ -90,6 +107,12 @@
                     Set set2 = (Set) mutableState.getValue();
                     Long l = j;
                     Intrinsics.checkNotNullParameter(set2, "<this>");
+                    int limit = this.maxSelected;
+                    if (limit > 0 && set2.size() >= limit) {
+                        // The set is full: no new instance is built and setValue is not called,
+                        // so {1, 3} with maxSelected 2 and value 5 stays the same {1, 3}.
+                        return unit;
+                    }
                     linkedHashSet = new LinkedHashSet(wC.a(set2.size() + 1));
                     linkedHashSet.addAll((Collection) set2);
                     // The new id goes at the end and the old order is kept, so {1, 3} with value 5
